The test driver's helpers for playing a turn can hang a test run instead of failing it. Firing towards the answers keeps pressing fire for as long as the answers never come, even after the game has ended. Moving the answer cursor keeps pressing for as long as the cursor does not reach its target. Playing a game to its end quietly returns after its step budget even when the game is still running. Each of these should stop within a bounded number of presses and fail with a message saying where the game is: in game or not, its state, and the menu.

The harness drives the game through `GameScreen`'s own key handlers and reads static fields by reflection. Most of its waiting is bounded. `start` gives up after 20 seconds, `waitFor` after 15, and `playToTheEnd` after 400 steps. Two helpers have no bound at all. `toTheAnswers` is a bare `while (getInt("gameState") != 7) key(FIRE);`. `answer` has two bare loops, pressing DOWN while `answerCursor` is below the target and UP while it is above.

If the game never reaches state 7, `toTheAnswers` spins forever. That happens when the game has already ended, when a previous step left it on a screen that fire does not leave, or when the state numbering moves. Each `key` costs about 450 ms, so the test just sits there until the build's own timeout kills the JVM, with no hint of what went wrong.

Worse, firing on after the game is over probably walks through the high scores and the main menu. Fire on the main menu enters Play, so enough presses might even start a fresh game and reach state 7 in it. The helper would then "succeed" in the wrong game. The same applies to `answer`: if `answerCursor` does not follow DOWN or UP, for instance because the helper is called outside the answer screen, the loop never ends.

`playToTheEnd` has the opposite weakness. Its loop stops on either of two conditions, `inGame` turning false or `step` reaching 400, and the caller cannot tell which one happened. Callers such as the party test go straight on to read scores and expect the high-scores menu, so a game that did not finish surfaces later as a confusing mismatch, not at its cause.

I want all three to fail loudly, early and with context. I add a small helper that builds the `AssertionError` from a description plus the current `inGame`, `gameState` and `menu()`, so every failure says where the game actually is. `toTheAnswers` becomes a loop bounded by a press limit kept as a constant next to the key codes. On each pass it returns as soon as `gameState` is 7. It fails at once if `inGame` is no longer true, because state 7 belongs to a running game and firing on from the menus can only lead somewhere misleading. Otherwise it fires. Once the limit is used up, it fails if `gameState` is still not 7.

I considered reusing `waitFor`, but it only polls a value and presses nothing, while these helpers have to press keys between checks. Counting presses also gives a bound that does not depend on wall-clock time. I keep `waitFor`'s own message exactly as it is, since nothing here needs it to change.

For `answer`, I first check that the game is in state 7 and fail otherwise, naming the state. Then I replace the two loops with one that presses DOWN when the cursor is below the target and UP when it is above. That gives the same key sequence as before. The target is `rightAnswer` or `(rightAnswer + 1) % 4`, so it lies between 0 and 3. From a cursor in that range it takes at most three presses, and I allow eight before declaring the cursor stuck, which leaves room for a cursor that starts outside the range. Take `rightAnswer` 2 with the cursor on 0 and `right` true. The present lines press DOWN, DOWN, FIRE, and the new ones press exactly the same. With `right` false the target is 3 and both press DOWN three times, then FIRE. With a cursor that ignores DOWN and stays at 0, the present lines press DOWN forever. The new ones fail after eight presses with "the answer cursor stays at 0, not 2", followed by the game's state.

`playToTheEnd` keeps its loop and its 400-step budget. After the loop it checks `inGame` once more and fails if the game is still running. A game that ends within the budget behaves as today. Its loop only calls `answer` when `gameState` is 7, so the new precondition in `answer` never fires from there. Each `key` already sleeps 350 ms after the release, so `inGame` has had time to change by the time the final check reads it.

For callers that play normally, nothing changes. `newGame`, `toTheAnswers` followed by `answer(true)` in the trophy tests, and the party test's full game with one player right and one wrong all press the same keys in the same order and return the same way. The only difference is that a run that would have hung, or wandered on unchecked, now ends in an `AssertionError` naming the helper's goal and the game's situation. None of the reflection helpers, field names or public signatures change.

The new behaviour is worth pinning down with a few cases. The first calls `toTheAnswers` after a game has ended and expects an `AssertionError`, not a hang. The second calls `answer` outside state 7 and expects the same. The third plays a short two-player game to its end as today and still expects the high-scores menu. The press limit of 60 allows roughly 27 seconds of firing. That is well above a turn's few screens and still far shorter than an unbounded wait.

@@ -17,6 +17,8 @@
 // keyPressed/keyReleased; reads its state by reflection.
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+    // The most presses of fire a driver spends on one turn's screens before it gives up
+    static final int MAX_PRESSES = 60;
     static Class<?> screen;
     static MIDlet midlet;
 
@@ -116,26 +118,40 @@
         waitFor("the game", "inGame", true);
     }
 
-    // Fires through the turn's screens up to its answers (state 7)
+    // Fires through the turn's screens up to its answers (state 7); fails if the game ends or they never come
     static void toTheAnswers() throws Exception {
-        while (getInt("gameState") != 7) {
+        for (int presses = 0; presses < MAX_PRESSES; presses++) {
+            if (getInt("gameState") == 7) {
+                return;
+            }
+            if (!Boolean.TRUE.equals(get("inGame"))) {
+                throw stuck("the game is over before the answers");
+            }
             key(FIRE);
         }
-    }
-
-    // In state 7: moves the answer cursor to the right answer, or to a wrong one, and fires
+        if (getInt("gameState") != 7) {
+            throw stuck("no answers after " + MAX_PRESSES + " presses of fire");
+        }
+    }
+
+    // In state 7: moves the answer cursor to the right answer, or to a wrong one, and fires; fails outside state 7
+    // or if the cursor does not follow the keys
     static void answer(boolean right) throws Exception {
+        if (getInt("gameState") != 7) {
+            throw stuck("no answers to choose from");
+        }
         int target = right ? getInt("rightAnswer") : (getInt("rightAnswer") + 1) % 4;
-        while (getInt("answerCursor") < target) {
-            key(DOWN);
-        }
-        while (getInt("answerCursor") > target) {
-            key(UP);
-        }
-        key(FIRE);
-    }
-
-    // Plays on until the game ends: in state 7 the player whose turn it is answers right or wrong, else fire
+        for (int moves = 0; getInt("answerCursor") != target; moves++) {
+            if (moves == 8) {
+                throw stuck("the answer cursor stays at " + getInt("answerCursor") + ", not " + target);
+            }
+            key(getInt("answerCursor") < target ? DOWN : UP);
+        }
+        key(FIRE);
+    }
+
+    // Plays on until the game ends: in state 7 the player whose turn it is answers right or wrong, else fire;
+    // fails if the game has not ended within 400 steps
     static void playToTheEnd(boolean[] rightByPlayer) throws Exception {
         for (int step = 0; step < 400 && Boolean.TRUE.equals(get("inGame")); step++) {
             if (getInt("gameState") == 7) {
@@ -144,6 +160,9 @@
                 key(FIRE);
             }
         }
+        if (Boolean.TRUE.equals(get("inGame"))) {
+            throw stuck("the game did not end within 400 steps");
+        }
     }
 
     static int score(int player) throws Exception {
@@ -204,6 +223,12 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    // The failure of a driver that cannot get on, with where the game is instead
+    static AssertionError stuck(String what) throws Exception {
+        return new AssertionError(what + " (in game: " + get("inGame") + ", game state " + getInt("gameState")
+                + ", menu " + menu() + ")");
     }
 
     // What paint last drew on the phone's screen (MicroEmulator's Headless display), as 176x220 ARGB pixels
